A gallery item's preset maps cannot be edited safely today. After populateFileNames, pixelMap and defaultMap hold the very same row arrays, so changing a preset also changes its default and nothing can be restored. setPixelMap and setAltMap keep the caller's rows, so an item can quietly alter a shared command table. setDefaultMap keeps the caller's whole array.

Each item should own independent rows for its current, default and alternate maps. It should be possible to change one preset value, restore one preset or all of them, and ask which presets differ from their defaults.

populateFileNames builds defaultMap as one triple per entry of valueList: 'm', the style index aux, and the preset index. It then sets pixelMap to defaultMap.clone(). As the comment beside that line already says, clone on an int[][] copies only the outer array. After the call both maps point at the same row objects, so a write to pixelMap[i][j] also lands in defaultMap[i][j]. The name defaultMap implies a baseline that edits can be measured against and restored from. Because of the sharing, that baseline is gone the moment anything edits a preset.

The setters have the same weakness one step further out. setPixelMap and setAltMap call value.clone(), so the item owns the outer array but not the rows. The comment on setPixelMap admits this. setDefaultMap does not even copy the outer array. The program passes a static table to setAltMap (frames.setAltMap(FrameCommandTables.outlineSeqB)), and the preview adapter takes getAltMap().clone(), another shallow copy. Any write into a row on that path therefore reaches the static table that other items probably read. The fragment that edits filters does the same with filterItem.defaultMap.clone() and filterItem.pixelMap.clone(). Its copy of the defaults is not a real copy either.

The root cause is one thing repeated in four places: a shallow copy where the item needs rows of its own. The fix is a small private helper that clones the outer array and then clones every row. Each map setter and populateFileNames then go through it. With that in place, the item can offer what the maps were evidently meant for: a preset count, reading one row as a copy, storing a row or a single value, restoring one preset or the whole map from defaultMap, and reporting which presets differ from their defaults.

I considered a different approach: keep the sharing and store defaults somewhere else. That would leave defaultMap as a public field that still does not hold defaults, and every caller would need to learn a second source. Deep copying at the points where maps enter the item is simpler and puts ownership where the field names already suggest it is.

Rows may legitimately be null. The program builds maps as new int[item.getValueList().length][], which leaves every row null until it is filled. The helper must keep null rows null instead of calling clone on them. Arrays.equals already treats two null rows as equal and a null row against a non-null row as different, which is the comparison I want for the modification check. That needs an import of java.util.Arrays.

I keep today's exceptions for bad input. setPixelMap(null) and setAltMap(null) throw a NullPointerException now, from value.clone(). The helper starts with value.clone(), so those calls throw the same way. setDefaultMap(null) currently just stores null, and I keep that by copying only when the argument is not null. populateFileNames still throws for a null valueList and still replaces fileList, defaultMap and pixelMap outright. Its existing comment about that remains true.

I leave the getters alone. getPixelMap and getAltMap still return the stored arrays, and the comment on getPixelMap stays accurate. Callers that clone those today get the same contents as before. The only difference is that the rows no longer coincide with defaultMap or with a caller's table. New copy getters return maps that share nothing with the item. I also add a plain getDefaultMap to pair with the existing setter. The public field stays, since the fragment reads it directly.

Restoring needs defaults to exist. resetPixelMap without a defaultMap has nothing sensible to do, so it throws an IllegalStateException with a short message. That is better than silently setting pixelMap to null. resetPreset throws the same way when defaultMap is null or when the preset index lies past its end. That can happen if setPixelMap stored a longer map than the defaults. A negative index throws from the array access itself. The restored row is a clone of the default row, so later edits still leave the default intact.

For the modification check, a preset with no default row counts as modified. That covers pixelMap rows beyond the length of defaultMap and the case where defaultMap is null. getPresetCount returns 0 when pixelMap is null, so getModifiedPresets, getModifiedPresetCount and hasModifiedPresets return an empty array, 0 and false before any map is set. They do not throw.

I deliberately do not touch the dirty flag from the new editing methods. The fragment uses isDirty to decide whether to lock the item. Setting it as a side effect of setPresetValue would change behaviour the task does not ask for. Callers that want the flag can still set it. isPreviewOnly and its purchase lookup stay exactly as they are.

Take valueList of length 3 and aux 2. Both before and after the change, populateFileNames yields default rows {109, 2, 0}, {109, 2, 1} and {109, 2, 2}. Today, writing 5 into pixelMap[1][2] also turns defaultMap[1] into {109, 2, 5}, and a later clone of defaultMap hands back the 5. After the change, defaultMap[1] stays {109, 2, 1}. isPresetModified(1) is true and getModifiedPresets returns {1}. resetPreset(1) puts pixelMap[1] back to {109, 2, 1}, after which hasModifiedPresets is false.

A second case is setAltMap with a static table. Today, writing into getAltMap()[0][0] alters the static table itself. After the change the write alters only this item's altMap row. The table and every other item that received it are unaffected. The fragment's filterMatrix, built by a shallow clone of pixelMap, still shares rows with the item's pixelMap. Whether it should switch to getPixelMapCopy still has to be checked on that side, but it no longer reaches defaultMap.

The class comment's statement about array setters is not accurate today, because setFileList and the other string list setters store the array as given. I rewrite that sentence to say what actually holds after the change. The comment on pixelMap gains the fact that it no longer shares rows with defaultMap. The populateFileNames comment about shared rows is replaced.

A test should pin down several things. After populateFileNames, pixelMap[i] and defaultMap[i] are distinct objects with equal contents. A setPresetValue on one preset leaves defaultMap untouched, and the modified list contains exactly that index. resetPreset and resetPixelMap restore equality. setAltMap and setPixelMap leave the caller's rows unchanged after writes through the item. Null rows survive copying as null and compare as unmodified against null defaults. setPixelMap(null) still throws NullPointerException, and setDefaultMap(null) still stores null.

@@ -2,8 +2,12 @@
  * Holds one entry of a filter gallery as a mutable record: display text, state flags, preset
  * lists, id maps and bitmaps, all public and also reachable through getters and setters.
  * populateFileNames derives the per-preset file URLs and id triples from valueList, so
- * setValueList must be called before it. Array setters store a copy of the outer array they
- * receive, while array getters hand back the stored array itself. Bitmaps come from an app
+ * setValueList must be called before it. setValueList stores a copy of the outer array it
+ * receives, and the map setters and populateFileNames copy every row as well, so pixelMap,
+ * defaultMap and altMap never share row arrays with a caller or with each other. Array getters
+ * hand back the stored array itself; the copy getters return maps that share nothing with the
+ * item, and the preset methods change, compare and restore single rows of pixelMap against
+ * defaultMap. Bitmaps come from an app
  * drawable or from a file scaled to the width of a reference drawable. isPreviewOnly combines the
  * premium flag with a purchase lookup keyed by baseName.
  */
@@ -14,6 +18,8 @@
 import android.graphics.BitmapFactory;
 
 import com.PixeristFX.R;
+
+import java.util.Arrays;
 
 public class FilterItem {
     public String title;
@@ -47,10 +53,19 @@
     public String[] valueList;
     /**
      * After populateFileNames each row is a triple {'m' (char value 109), style index, preset
-     * index}.
+     * index}. pixelMap holds the rows being edited and has its own row arrays, so changing it
+     * never changes defaultMap.
      */
     public int[][] pixelMap;
+    /**
+     * Set through setAltMap, which copies every row, so the caller's table is never changed
+     * through this item.
+     */
     public int[][] altMap;
+    /**
+     * The rows that resetPreset and resetPixelMap restore and that isPresetModified compares
+     * against.
+     */
     public int[][] defaultMap;
     public int extra;
 
@@ -179,8 +194,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Stores a copy of defaultMap with its own rows, so later changes to the caller's arrays do
+     * not move the defaults. A null map is stored as null.
+     */
     public void setDefaultMap(int[][] defaultMap) {
-        this.defaultMap = defaultMap;
+        this.defaultMap = defaultMap == null ? null : copyRows(defaultMap);
+    }
+
+    public int[][] getDefaultMap() {
+        return defaultMap;
     }
 
     /**
@@ -202,9 +225,104 @@
             String color = FilterResources.styleNames[aux];
             fileList[i] = FilterResources.fullImageUrlPrefix + color + "_" + tag + ".jpg";
         }
-        // clone() copies only the outer array, so pixelMap and defaultMap share the same row
-        // arrays and a write to pixelMap[i][j] also shows in defaultMap.
-        pixelMap = defaultMap.clone();
+        // pixelMap gets its own copy of every row, so a write to pixelMap[i][j] leaves
+        // defaultMap as it was and the preset can be restored later.
+        pixelMap = copyRows(defaultMap);
+    }
+
+    /**
+     * Number of preset rows in pixelMap, or 0 while no pixelMap is set.
+     */
+    public int getPresetCount() {
+        return pixelMap == null ? 0 : pixelMap.length;
+    }
+
+    /**
+     * Returns a copy of one preset row of pixelMap, or null if that row is null. Changing the
+     * returned array leaves this item untouched; setPresetRow stores a changed row.
+     */
+    public int[] getPresetRow(int preset) {
+        int[] row = pixelMap[preset];
+        return row == null ? null : row.clone();
+    }
+
+    /**
+     * Stores a copy of row as the given preset of pixelMap. A null row is stored as null. The
+     * matching row of defaultMap is not affected.
+     */
+    public void setPresetRow(int preset, int[] row) {
+        pixelMap[preset] = row == null ? null : row.clone();
+    }
+
+    /**
+     * Changes one value of a preset row in pixelMap. The matching row of defaultMap is not
+     * affected, so resetPreset can still bring the old value back.
+     */
+    public void setPresetValue(int preset, int column, int value) {
+        pixelMap[preset][column] = value;
+    }
+
+    /**
+     * Restores one preset of pixelMap from a copy of the matching defaultMap row. Throws
+     * IllegalStateException when there is no default row for that preset.
+     */
+    public void resetPreset(int preset) {
+        if (defaultMap == null || preset >= defaultMap.length) {
+            throw new IllegalStateException("No default for preset " + preset);
+        }
+        int[] row = defaultMap[preset];
+        pixelMap[preset] = row == null ? null : row.clone();
+    }
+
+    /**
+     * Replaces pixelMap with a copy of defaultMap, undoing every preset change at once. Throws
+     * IllegalStateException when no defaultMap is set.
+     */
+    public void resetPixelMap() {
+        if (defaultMap == null) {
+            throw new IllegalStateException("No default presets to restore");
+        }
+        pixelMap = copyRows(defaultMap);
+    }
+
+    /**
+     * True when the preset row of pixelMap differs from its defaultMap row. A preset without a
+     * default row counts as modified. Two null rows count as equal.
+     */
+    public boolean isPresetModified(int preset) {
+        int[] row = pixelMap[preset];
+        if (defaultMap == null || preset >= defaultMap.length) return true;
+        return !Arrays.equals(row, defaultMap[preset]);
+    }
+
+    /**
+     * Number of presets for which isPresetModified is true.
+     */
+    public int getModifiedPresetCount() {
+        int count = 0;
+        for (int i = 0; i < getPresetCount(); i++) {
+            if (isPresetModified(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the modified presets in ascending order. Empty while no pixelMap is set.
+     */
+    public int[] getModifiedPresets() {
+        int[] result = new int[getModifiedPresetCount()];
+        int next = 0;
+        for (int i = 0; i < getPresetCount(); i++) {
+            if (isPresetModified(i)) result[next++] = i;
+        }
+        return result;
+    }
+
+    public boolean hasModifiedPresets() {
+        for (int i = 0; i < getPresetCount(); i++) {
+            if (isPresetModified(i)) return true;
+        }
+        return false;
     }
 
     public boolean isAnimated() {
@@ -295,13 +413,15 @@
     }
 
     public void setPixelMap(int[][] value) {
-        // Only the outer array is copied. The rows still belong to the caller, and changing one
-        // changes this item's map.
-        pixelMap = value.clone();
+        // The outer array and every row are copied, so the caller's rows and this item's map
+        // can change independently. defaultMap is left as it was.
+        pixelMap = copyRows(value);
     }
 
     public void setAltMap(int[][] value) {
-        altMap = value.clone();
+        // Rows are copied too, so a shared table passed in here is never changed through this
+        // item.
+        altMap = copyRows(value);
     }
 
     public void setValueList(String[] value) {
@@ -347,6 +467,27 @@
         return altMap;
     }
 
+    /**
+     * A copy of pixelMap that shares no arrays with this item, or null while none is set.
+     */
+    public int[][] getPixelMapCopy() {
+        return pixelMap == null ? null : copyRows(pixelMap);
+    }
+
+    /**
+     * A copy of defaultMap that shares no arrays with this item, or null while none is set.
+     */
+    public int[][] getDefaultMapCopy() {
+        return defaultMap == null ? null : copyRows(defaultMap);
+    }
+
+    /**
+     * A copy of altMap that shares no arrays with this item, or null while none is set.
+     */
+    public int[][] getAltMapCopy() {
+        return altMap == null ? null : copyRows(altMap);
+    }
+
     public String[] getValueList() {
         return valueList;
     }
@@ -419,4 +560,16 @@
         this.displayName = name;
     }
 
+    /**
+     * Copies the outer array and every row, so the result shares no arrays with value. Null rows
+     * stay null. A null map throws, as value.clone() always has in the map setters.
+     */
+    private static int[][] copyRows(int[][] value) {
+        int[][] copy = value.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) copy[i] = copy[i].clone();
+        }
+        return copy;
+    }
+
 }
